The forgotten-password screen allows one code request per 60 seconds, and the time of the last request outlives the screen. When someone leaves and comes back within that minute, the get-code label says nothing about the wait. Only a tap reveals it, by way of a toast saying the action is too frequent, and only then does the countdown start. Please have the remaining seconds show as soon as the screen opens during a running wait, with no tap and no toast. Tapping, the 60-second limit and the first-visit behaviour should stay as they are.

The wait between code requests is measured from a timestamp stored in the public data cache under FORGET_PASSWORD_TIME, not from anything the activity itself holds. That is a sensible choice, because closing and reopening the screen does not reset the limit. The display does not follow the same rule, though. The part of getCodeTime that builds timer2 for the remaining wait is reached only when a code is asked for, so a freshly opened screen has a running wait and no sign of it.

LoginActivity starts this screen with a plain Intent, so going back to login and tapping through again probably gives a new activity with new timers and a label in its initial state. The user sees what looks like an available action, taps it, and gets 操作频繁，稍后再试. The information needed to avoid that is already in the cache at the moment the screen opens; nothing reads it that early. The cause is therefore where the check sits, not a missing piece of state.

Take a last request made 20000 ms before the screen opens. Today the opening does nothing with that timestamp; a tap then shows the toast and starts timer2 with roughly 40000 ms. With the change, timer2 starts with about 40000 ms while the components are being set up, and the label goes to about 剩余39秒, since a few milliseconds have passed and the division by 1000 drops the remainder. If the last request is 75000 ms old, the comparison with 60000 fails, no countdown starts, and the screen opens as it does now.

The simplest idea would be to call getCodeTime on opening, but that is wrong: with an old or absent timestamp it goes on to request a code, so merely visiting the screen would send an SMS, and with a recent one it would show the toast to someone who has tapped nothing. I want a separate, silent step that only reads the timestamp and either starts the remaining countdown or does nothing. It runs at the end of initCompenent, where the fields have already been given their listeners, so the views are certainly usable by then.

Both the opening and the tap then need the same timer2, with the same tick text and the same reset at the end. Copying that anonymous class would leave two places to keep in step, so I move it into one small method that works from oldSysTime, and the tap branch calls it right after its toast. The duration formula and the one-second interval are carried over exactly. I keep the tap branch's own check, because a tap can still arrive while the cached time is slightly under a minute old, for instance just after timer1 has finished, as it starts shortly before the timestamp is stored.

The edges follow from the existing comparison. At exactly 60000 ms elapsed the wait counts as over, in both paths. If the timestamp crosses the limit between the check and the construction of the timer, the duration is zero or negative and CountDownTimer simply finishes at once, which puts 获取验证码 on the label. If the device clock has been set back, the remaining time can exceed a minute; a tap already yields that longer countdown today, and now it also appears on opening. I leave that alone, as altering the limit is a different matter.

Because timer2 can now be running without any tap, its cancellation when the screen goes away matters a little more. It still lives in the same field, so the existing teardown should cover it, though that is worth checking. The class comment and the comment on the two timers also need a few words, since timer2 is no longer tied to a tap alone.

A test should pin down three openings: no cached time leaves the label untouched, a time 20000 ms old shows a countdown with no toast and no code request, and a time 60000 ms old or more shows none. A fourth case should confirm that a tap with a recent timestamp and no countdown showing still gives the toast and starts the remaining wait.

@@ -2,7 +2,8 @@
  * Resets a forgotten password in two steps: the user first requests an SMS code for a phone
  * number, then submits that code with a new password. Code requests are limited to one per 60
  * seconds by a timestamp kept in the public data cache rather than in a field, and a countdown on
- * the get-code label shows the wait. The submit button is enabled only once the code and password
+ * the get-code label shows the wait, also when the screen is reopened during it. The submit button
+ * is enabled only once the code and password
  * pass length minimums, and Login also requires every field to be filled before forgetPassword
  * sends them. A separate link opens the change-phone screen instead.
  */
@@ -49,7 +50,7 @@
     private long codeTime = 0;
     /**
      * timer1 runs the full 60-second countdown after a fresh request, and timer2 counts down the
-     * remaining wait when the cache shows a recent request.
+     * remaining wait when the cache shows a recent request, either as the screen opens or on a tap.
      */
     private CountDownTimer timer1, timer2;
     /**
@@ -195,6 +196,34 @@
         };
         mCode.addTextChangedListener(watcher);
         mLoginPassword.addTextChangedListener(watcher);
+        resumeCodeTime();
+    }
+
+    // Shows a wait that is still running when the screen opens; for example, a last request
+    // 20000 ms ago starts a 40000 ms countdown. It never sends a request or shows a toast.
+    private void resumeCodeTime(){
+        if(CacheManager.getPublicDataCache().getCache("FORGET_PASSWORD_TIME") ==null){
+            return;
+        }
+        oldSysTime= (long) CacheManager.getPublicDataCache().getCache("FORGET_PASSWORD_TIME");
+        if((System.currentTimeMillis()-oldSysTime)<60000){
+            startRemainingTimer();
+        }
+    }
+
+    // Counts down on the label what is left of the 60 seconds since oldSysTime.
+    private void startRemainingTimer(){
+        timer2 = new CountDownTimer(60000-(System.currentTimeMillis()-oldSysTime), 1000) {
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setText("剩余" + millisUntilFinished / 1000 + "秒");
+                codeTime = millisUntilFinished / 1000;
+            }
+            public void onFinish() {
+                codeTime= 0;
+                mGetCode.setText("获取验证码");
+            }
+        };
+        timer2.start();
     }
 
     //获取验证码时间
@@ -205,17 +234,7 @@
             oldSysTime= (long) CacheManager.getPublicDataCache().getCache("FORGET_PASSWORD_TIME");
             if((System.currentTimeMillis()-oldSysTime)<60000){
                 ToastUtil.show(this,"操作频繁，稍后再试");
-                timer2 = new CountDownTimer(60000-(System.currentTimeMillis()-oldSysTime), 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        mGetCode.setText("剩余" + millisUntilFinished / 1000 + "秒");
-                        codeTime = millisUntilFinished / 1000;
-                    }
-                    public void onFinish() {
-                        codeTime= 0;
-                        mGetCode.setText("获取验证码");
-                    }
-                };
-                timer2.start();
+                startRemainingTimer();
                 return;
             }
             // An expired timestamp takes the same path as having none: start the full countdown,
